The State and Country names on a bank address can only come from a JSON response. An address built from separate values, as the recipient and transfer screens do, can never carry them, so getState and getCountry always return null for it. The JSON constructor also rejects any response that omits State or Country, including the object that toJSONObject itself writes. The names should be optional on both paths: supplied alongside the ids when building from values, and left null when absent or null in the JSON. The written JSON format must stay unchanged.

The class has two ways in. The field constructor takes the country and state ids, the address parts and the account type. It never touches the `State` or `Country` fields, so both stay null. The JSON constructor reads every field with `getString` or `getInt`, and `State` and `Country` are read the same way as the required ones. The getters just return the fields. `toJSONObject` writes the ids, the address parts and `AccountType`, and deliberately skips `State` and `Country`.

That leaves two gaps. First, a caller building from values has no way to attach the display names. The form code probably knows them already, since it gets a country id from the selected spinner item, but the names are lost. Second, the JSON constructor is strict about two values the class otherwise treats as optional. The comment on `toJSONObject` promises that a parsed object can be written back under the same key names. The reverse direction fails: the written object has no "State" key, so feeding it to the JSON constructor throws at `getString("State")`.

Here is a concrete case. Take `new BankAddress(1, 9, "06000", "Main", "12", "4", "Centro", "North", 2).toJSONObject()`. That gives an object with CountryId 1, StateId 9, ZipCode "06000", Street "Main", Number "12", Apt "4", Suburb "Centro", City "North" and AccountType 2, and no State or Country key. Passing it to `new BankAddress(JSONObject)` today throws a JSONException at the `State` line, before `City` is even read. After the change, the same call returns an object whose `getCity()` is "North", `getStateId()` is 9, `getAccountType()` is 2, and `getState()` and `getCountry()` are null.

For the field side, I keep the existing nine-argument constructor exactly as callers use it, but make it delegate to a new eleven-argument constructor. The new one takes the state and country names as its last two arguments. The nine-argument form passes null for both, so objects built the current way still report null from `getState` and `getCountry`, as the header comment says today. Appending the two strings at the end keeps the argument order familiar. It also avoids any clash with the existing signature, because the parameter counts differ.

I considered adding setters for the two names instead. The class has no setters at all, though. Every field is fixed at construction, and a caller like the transfer screen reads the object right after building it. A constructor argument fits that immutable style better than introducing mutability for two fields only.

On the JSON side, I want State and Country read when present and left null otherwise. I add a small private static helper, `readOptionalString`, that checks `jsonObject.isNull(key)` and returns null in that case, and otherwise delegates to `getString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both.

I chose not to use `optString(key, null)`. Its handling of an explicit JSON null probably differs between org.json implementations: one returns the fallback, the other may return the text "null". An explicit `isNull` check behaves the same either way. For a present, non-null value, `getString` still does exactly what it did before.

That is one behaviour change callers could notice, and it is deliberate. A response that holds an explicit null for State or Country used to either throw or come back as some text, depending probably on the org.json flavour. Now it yields a Java null from `getState` or `getCountry`. No existing code that reads these two getters is known to me. The transfer screen reads city, street, number, apt, zip, account type and the ids, and those paths are untouched.

The other keys stay strictly required. Apt, Number, Street, City, Suburb, ZipCode, StateId, CountryId and AccountType all still go through `getString` or `getInt` exactly as before. A response missing any of them still throws, and reading order is unchanged. Loosening those would be a separate decision, because the screens display them and the ids drive spinner selection.

`toJSONObject` stays byte-for-byte the same. I thought about writing State and Country when they are non-null, now that values-built objects can carry them. But the recipient info writes this object out under "bankAddress", probably to a server. Objects parsed from responses that include the names have them filled, so their output would suddenly gain two keys. That is a protocol change I do not want here. The names stay display-only, and the new constructor's doc says they are not written.

Several comments have to follow the code. The file header currently says only the JSON constructor fills State and Country and that the field constructor leaves both null. It needs to say the names may be passed in, are optional in JSON, and are null when not given. The JSON constructor's doc says every key including State and Country must be present, which becomes false. The `toJSONObject` doc should mention that its output can now be parsed again, with null names. I also add short docs on `getState` and `getCountry` spelling out when they return null.

A test should cover four things. First, a round trip: build with the nine-argument constructor, write, parse, and compare every id and address part, with null State and Country. Second, the eleven-argument constructor: for example with state "Pichincha" and country "Ecuador", it should return those from the getters, and its `toJSONObject` output should have exactly the same keys as the nine-argument form. Third, a JSON object with an explicit null for Country should give a null `getCountry()`. Fourth, a JSON object missing "City" must still throw, so the required keys stay required.

@@ -1,9 +1,10 @@
 /*
  * Address tied to a bank account, built either from separate values for sending or from a JSON
  * response for reading. toJSONObject writes the ids, the address parts and AccountType under the
- * same key names the JSON constructor reads, but it leaves out State and Country. Only the JSON
- * constructor fills State and Country. The field constructor leaves both null, so getState and
- * getCountry return null for objects built that way.
+ * same key names the JSON constructor reads, but it leaves out State and Country. State and
+ * Country are display names only: they may be passed to the field constructor, and the JSON
+ * constructor reads them when present. When they are not given, or the JSON has no value or
+ * null for them, getState and getCountry return null.
  */
 package com.peltetec.CLXAPI.response;
 
@@ -23,8 +24,9 @@
     private String Country;
 
     /**
-     * Key names match those the JSON constructor reads, so a parsed object can be written back.
-     * The State and Country names are not carried through that round trip.
+     * Key names match those the JSON constructor reads, so a parsed object can be written back
+     * and the written object can be parsed again. The State and Country names are not carried
+     * through that round trip, so an object read back from this output has null for both.
      */
     public JSONObject toJSONObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -41,6 +43,15 @@
     }
 
     public BankAddress(int countryId, int stateId, String zipCode, String street, String number, String apt, String suburb, String city, int accountType) {
+        this(countryId, stateId, zipCode, street, number, apt, suburb, city, accountType, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the State and Country names, for example the
+     * labels chosen in a form, so getState and getCountry can return them. Either name may be
+     * null. The names are kept for display only and are not written by toJSONObject.
+     */
+    public BankAddress(int countryId, int stateId, String zipCode, String street, String number, String apt, String suburb, String city, int accountType, String state, String country) {
         CountryId = countryId;
         StateId = stateId;
         ZipCode = zipCode;
@@ -50,25 +61,40 @@
         Suburb = suburb;
         City = city;
         AccountType = accountType;
+        State = state;
+        Country = country;
     }
 
     /**
-     * Every key, including State and Country, must be present. getString and getInt throw on a
-     * missing key or a value of the wrong type.
+     * Every key except State and Country must be present. getString and getInt throw on a
+     * missing key or a value of the wrong type. State and Country are read when present and
+     * left null when the key is missing or holds null, so the output of toJSONObject can be
+     * read back.
      */
     public BankAddress(JSONObject jsonObject) throws Exception{
 
         this.Apt = jsonObject.getString("Apt");
         this.Number = jsonObject.getString("Number");
         this.Street = jsonObject.getString("Street");
-        this.State = jsonObject.getString("State");
+        this.State = readOptionalString(jsonObject, "State");
         this.City = jsonObject.getString("City");
         this.Suburb = jsonObject.getString("Suburb");
         this.ZipCode = jsonObject.getString("ZipCode");
-        this.Country = jsonObject.getString("Country");
+        this.Country = readOptionalString(jsonObject, "Country");
         this.StateId = jsonObject.getInt("StateId");
         this.CountryId = jsonObject.getInt("CountryId");
         this.AccountType = jsonObject.getInt("AccountType");
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing or holds null.
+     * Any other value is read with getString as before.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getApt() {
@@ -83,6 +109,10 @@
         return Street;
     }
 
+    /**
+     * Name of the state, or null when it was not given to the constructor or was missing or
+     * null in the JSON.
+     */
     public String getState() {
         return State;
     }
@@ -111,6 +141,10 @@
         return CountryId;
     }
 
+    /**
+     * Name of the country, or null when it was not given to the constructor or was missing or
+     * null in the JSON.
+     */
     public String getCountry() {
         return Country;
     }
